In the sub-menu list, tapping an entry highlights it, but the entry that was highlighted before keeps its highlight until it happens to be redrawn. For a moment, or until the user scrolls, two rows in the same list look selected, which makes the menu look wrong. Within a list, exactly one row should look selected after a tap: the tapped one.

The selected state should also be visible to accessibility services. Today it is set only on the row's background, not on the tappable heading that a screen reader focuses, so the selected entry is not announced as selected.

The adapter keeps no selection of its own. Each row decides at bind time whether it is highlighted by comparing its title, ignoring case, with the app-wide value from `appInstance.getSelectedMenuItem()`. It then sets `holder.mBackground` selected or not. When a row is tapped, the holder's `onClick` stores the new title with `setSelectedMenuItem` and marks only its own `mBackground` as selected. The comment there says so plainly: other rows only pick up the new selection when they are next bound. Nothing asks for that rebind, so the row that was highlighted before stays highlighted.

Take a list with Today, Forecast and Radar, with "Today" selected. Tapping Radar sets the app value to "Radar" and marks row 2 selected. Row 0 still has its background selected from its last bind. Both rows look selected until row 0 scrolls out and back, or until something else calls a notify method. The fix follows from the existing design. The app-wide title stays the source of truth, and the tap asks the adapter to rebind the rows that showed the old selection. Their normal bind then reads the new value and clears them.

I considered tracking a selected position in a field and setting it during bind. That breaks when the selected row has not been bound yet. It also breaks when two entries share a title, because both are highlighted by the title comparison but only one position would be remembered. Calling `notifyDataSetChanged` would also clear the stale row, but it rebinds every row and refetches the alert count for no reason. Instead, I remember the title that was selected before the change. Then I rebind every row in this list whose title matches it, ignoring case. That mirrors the bind-time comparison exactly, so duplicates are handled. A small private helper loops over `subList` and calls `notifyItemChanged` for each match. If the old title is null, the helper returns without doing anything. Nothing else depends on that.

For Radar in the example, the old title "Today" matches only position 0. That row is rebound, sees "Radar" as the app value, and calls `setSelected(false)`. Row 2 is already marked directly in the click handler, so there is no visible delay. Its next bind agrees with that mark anyway. If the user taps the row that is already selected, the title comparison says nothing changed. No rows are refreshed, and the listener is still called as before. The call to `mMenuItemClickListener.onMenuItemClick` keeps the same view and item arguments. The empty-title check still ignores the tap entirely.

The order inside the click handler matters in one way. The old title has to be read before `setSelectedMenuItem` overwrites it. The rebinds happen on the next layout pass, so they see the new value no matter where the notify calls sit relative to the setter. Calling `notifyItemChanged` from a click callback is safe, because RecyclerView is not in the middle of a layout there.

For accessibility, the bind now also sets the selected state on `subHeadingText` with the same boolean as the background. The click handler does the same for the tapped heading. The heading carries the click listener, so it is what a screen reader focuses, and selected views are announced as selected. If the layout's text colour is a state list, the heading colour will probably follow the selection as well. That fits the purpose. A heading set to a marquee ellipsis would start scrolling when selected; the layout probably does not use one, but that still has to be checked.

A rebound row re-runs the whole bind. The alert row fetches `getSortedNotificationAlerts().size()` again, so if it was the previous selection its count shows the current value. That matches the bind's existing comment and changes nothing a caller relies on. The "Hour-by-Hour" heading text, the tag holding the position, and the badge visibility rules are all left as they are.

One limit remains. The main menu builds a separate instance of this adapter for the top list and another for the bottom list, and both share the same app-wide selection. A tap in the top list now clears the old highlight in the top list, but not in the bottom one. Fixing that needs the parent adapter to refresh its other list. It probably already rebinds both when the menu is redrawn, but that is outside this adapter's reach. The task says "within a list" for that reason, and the class comment should say the clearing applies to the same list.

A test should pin down several things. With three entries and "Today" selected, a tap on Radar leaves exactly one selected background, at position 2, after the next layout. A tap on the already selected entry triggers no item changes and still reaches the listener once. Two rows sharing the old title both lose their highlight. An entry with an empty title changes neither the app value nor any row. After binding, the heading's selected state should equal the background's selected state on every row.

@@ -2,7 +2,8 @@
  * Lists sub-menu entries and highlights the one whose title matches the app-wide selected menu
  * item held by WeatherAppApplication. The entry whose screen matches the alert drawer option also
  * shows the current count of sorted notification alerts. Tapping an entry records its title as the
- * new selection and passes the entry to the context, which must implement
+ * new selection, rebinds the rows of this list that showed the previous selection so only the
+ * tapped entry stays highlighted, and passes the entry to the context, which must implement
  * MenuFragment.onMenuItemClickListener.
  */
 package com.belnotra.weather.app.adapters;
@@ -67,12 +68,11 @@
         }
 
         // Selection is compared by title ignoring case against the app-wide value, which must not
-        // be null.
-        if (appInstance.getSelectedMenuItem().equalsIgnoreCase(subList.get(position).getTitle())) {
-            holder.mBackground.setSelected(true);
-        } else {
-            holder.mBackground.setSelected(false);
-        }
+        // be null. The heading shares the background's selected state so accessibility services,
+        // which focus the tappable heading, announce the selected entry.
+        boolean isSelected = appInstance.getSelectedMenuItem().equalsIgnoreCase(subList.get(position).getTitle());
+        holder.mBackground.setSelected(isSelected);
+        holder.subHeadingText.setSelected(isSelected);
 
         if (subList != null && subList.get(position).getScreen()!=null && subList.get(position).getScreen().equalsIgnoreCase(context.getResources().getString(R.string.drawer_alert_option))){
 
@@ -93,6 +93,17 @@
         return subList.size();
     }
 
+    // Rebinds every row whose title matches the given one, ignoring case as the bind does, so a
+    // row that showed an earlier selection drops its highlight.
+    private void refreshRowsWithTitle(String title) {
+        if (title == null)
+            return;
+        for (int i = 0; i < subList.size(); i++) {
+            if (title.equalsIgnoreCase(subList.get(i).getTitle()))
+                notifyItemChanged(i);
+        }
+    }
+
     class SubMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView subHeadingText,alertCount;
@@ -108,15 +119,19 @@
 
         @Override
         public void onClick(View v) {
-            // An empty title ignores the tap. Only this row's background is marked here; other
-            // rows show the new selection when they are next bound, and the listener is called
-            // even if the item was already selected.
+            // An empty title ignores the tap. When the selection changes, this row is marked at
+            // once and the rows of this list that showed the previous selection are rebound so
+            // they drop their highlight; the listener is called even if the item was already
+            // selected.
             int pos = Integer.parseInt(v.getTag().toString());
             String menuTitle = subList.get(pos).getTitle();
             if (!TextUtils.isEmpty(menuTitle)) {
-                if (!appInstance.getSelectedMenuItem().equalsIgnoreCase(menuTitle)) {
+                String previousTitle = appInstance.getSelectedMenuItem();
+                if (!previousTitle.equalsIgnoreCase(menuTitle)) {
                     appInstance.setSelectedMenuItem(menuTitle);
                     mBackground.setSelected(true);
+                    subHeadingText.setSelected(true);
+                    refreshRowsWithTitle(previousTitle);
                 }
                 mMenuItemClickListener.onMenuItemClick(v, subList.get(pos));
             }
